The T0 plug-in selector only handles the automatic GET RESPONSE and automatic resend settings properly once a transport is attached. Choosing either one earlier fails with a NullPointerException, after the plug-ins have already been told. Attaching a transport again silently puts the catch-all TAL back to its initial settings. With no plug-ins, the selector also reports automatic GET RESPONSE as on even after it was switched off.

Let callers choose both settings at any time, before or after a transport is attached. The choice should stay in force for the catch-all TAL across transports, and be reported truthfully when there are no plug-ins. Settings nobody has chosen keep their present defaults.

The selector passes each of the two settings to every plug-in and then to defaultTAL, the standard TAL that serves as the catch-all. It keeps no record of what was chosen. The only trace of a choice lives in the objects that received it, and one of those objects is created by setT0TTL. All three symptoms come from that.

The first symptom is ordering. defaultTAL starts as null and is assigned in setT0TTL, while setAutoGetResponse ends with an unconditional call on it. On a selector with one plug-in and no transport, setAutoGetResponse(false) turns the plug-in's setting off and then throws a NullPointerException. The caller sees a failure, yet half of the request has taken effect. setAutoResend has the same shape and fails the same way.

The second symptom is quieter. setT0TTL constructs a new StandardT0TAL every time it runs, and nothing carries over from the previous one. If I attach transport A, call setAutoGetResponse(false) and then attach transport B, the catch-all is a fresh object with its initial setting, which the comment on isAutoGetResponse gives as true. The plug-ins get no new instruction at that point, so a plug-in that kept false now sits beside a catch-all that is back to true.

The third symptom is in isAutoGetResponse. With an empty plug-in list it returns a literal true and says in a comment that it doesn't know. After setAutoGetResponse(false) on such a selector, with a transport attached, the catch-all really is switched off but the answer is still true. The selector was told the value and simply did not keep it.

So I want the selector to remember the last choice for each setting. I make both fields Boolean rather than boolean, with null meaning that nobody has chosen. For GET RESPONSE a plain boolean starting at true would match the documented initial setting, but for resend I have no such statement to lean on. Guessing a starting value and pushing it into each new StandardT0TAL could change behaviour for callers who never touch the setting. With null, an unchosen setting is not passed on at all and the standard TAL keeps whatever it starts with.

The stored choices are applied where the catch-all is built. A small private createDefaultTAL constructs it on the current TTL, hands over whichever settings are non-null and returns it, and setT0TTL assigns the result. The object is therefore fully configured before it becomes defaultTAL. In the setters, the new value is stored after the plug-in loop and forwarded to defaultTAL only if one exists. I keep the plug-in loop first, as it is today, so a plug-in that throws still leaves the catch-all alone, and the remembered choice as well.

A bare null check in the setters would be smaller, but it would be worse than the exception: an early setAutoGetResponse(false) would appear to succeed and then be lost when setT0TTL builds the catch-all. Refusing early calls with a clear state error would be honest, yet it would leave both the loss on a second transport and the wrong answer without plug-ins. Reusing one StandardT0TAL across transports would need a way to swap its TTL, and the code here only ever supplies that through the constructor.

I considered repeating the settings to the plug-ins after each setT0TTL as well. I leave that out. They already receive every choice at the moment it is made, with or without a transport, and repeating it would add calls they do not get today. Whether some plug-in drops its own settings when handed a new TTL still has to be checked in that plug-in. For the same reason isAutoGetResponse keeps asking the first plug-in when there is one; only the empty-list branch changes, to the remembered value, or true when there is none.

TnTerminal creates this selector from its plug-in list and holds it as a T0TALSelector, so the constructor and the interface methods keep their signatures. Setting a value after attaching a transport still reaches the plug-ins and then the catch-all in the same order. The notable difference for a caller relying on that order is that a second transport no longer resets the catch-all, which is the point. The comment on isAutoGetResponse needs rewording, since a constant true is no longer what it gives.

Tests should pin down the sequences. With no plug-ins and no transport, setAutoGetResponse(false) throws today; afterwards it returns normally, isAutoGetResponse gives false, and a transport attached next gets a catch-all with the setting off. The same choice followed by two transports should leave the second catch-all off too, and setAutoResend needs both sequences as well. An untouched selector without plug-ins must still report true, and a selector with a plug-in must still report what its first plug-in says.

@@ -19,6 +19,14 @@
     private T0TTL ttl;
     private StandardT0TAL defaultTAL = null;
 
+    /**
+     * Last choices made through setAutoGetResponse and setAutoResend; null means that no choice was
+     * made and the default TAL keeps its own initial setting. Held here because setT0TTL builds a
+     * new default TAL each time.
+     */
+    private Boolean autoGetResponse = null;
+    private Boolean autoResend = null;
+
     public PluginT0TALSelector(List<T0TALPlugin> plugins) {
         Preconditions.checkForNull("plugins", plugins);
         this.plugins.addAll(plugins);
@@ -35,8 +43,24 @@
             plugin.setT0TTL(this.ttl);
         }
 
-        // Create standard TAL as the default catch-all
-        defaultTAL = new StandardT0TAL(this.ttl);
+        // Create standard TAL as the default catch-all, with the settings chosen so far
+        defaultTAL = createDefaultTAL();
+    }
+
+    /**
+     * Builds a standard TAL on the current TTL and hands it every setting that has been chosen.
+     */
+    private StandardT0TAL createDefaultTAL() {
+        StandardT0TAL tal = new StandardT0TAL(this.ttl);
+        if (autoGetResponse != null)
+        {
+            tal.setAutomaticGetResponse(autoGetResponse);
+        }
+        if (autoResend != null)
+        {
+            tal.setAutomaticResend(autoResend);
+        }
+        return tal;
     }
 
     @Override
@@ -59,18 +83,25 @@
         return defaultTAL;
     }
 
+    /**
+     * May be called before or after setT0TTL; the choice also holds for default TALs created later.
+     */
     @Override
     public void setAutoGetResponse(boolean on) {
         for (T0TALPlugin plugin : plugins)
         {
             plugin.setAutoGetResponse(on);
         }
-        defaultTAL.setAutomaticGetResponse(on);
+        this.autoGetResponse = on;
+        if (defaultTAL != null)
+        {
+            defaultTAL.setAutomaticGetResponse(on);
+        }
     }
     
     /**
-     * Reports the first plug-in's setting; with no plug-ins it returns true, matching the default
-     * TAL's initial setting.
+     * Reports the first plug-in's setting; with no plug-ins it returns the value last given to
+     * setAutoGetResponse, or true if there was none, matching the default TAL's initial setting.
      */
     @Override
     public boolean isAutoGetResponse() {
@@ -80,17 +111,24 @@
         }
         else
         {
-            // No plug-ins, so we don't know
-            return true;
+            // No plug-ins, so only the default TAL matters: it is on unless switched off here
+            return autoGetResponse == null || autoGetResponse;
         }
     }
     
+    /**
+     * May be called before or after setT0TTL; the choice also holds for default TALs created later.
+     */
     @Override
     public void setAutoResend(boolean on) {
         for (T0TALPlugin plugin : plugins)
         {
             plugin.setAutoResend(on);
         }
-        defaultTAL.setAutomaticResend(on);
+        this.autoResend = on;
+        if (defaultTAL != null)
+        {
+            defaultTAL.setAutomaticResend(on);
+        }
     }
 }
